The other-user profile page is fragile when the profile callback runs more than once, for example on a reload. Each delivery appends its tab titles and pages to the previous ones, so the tab strip shows every tab twice. Any certification marks shown earlier also stay visible even if the new data no longer calls for them. Each delivery should rebuild the tabs and marks from its own data only.

Today getMyHomePageMyDatas appends three fixed titles to strings, plus "全国售后" for a non-null type other than "0", plus the getTab4 title when present. It then appends the matching pages to fragments in the same order. Neither list is emptied first. Its javadoc says outright that it "is meant to run once per screen because strings and fragments are appended to and never cleared". So the whole tab strip depends on the presenter never delivering twice. For a type "1" profile without tab4, one delivery gives 4 titles and 4 pages. A second delivery leaves 8 titles and 8 pages in the new adapter: 设备, 案例, 资料, 全国售后, then the same four again. The header bits overwrite themselves, but the tab lists only grow.

The certification marks have a similar gap. gfrz, renter, labour, technology and repair are only ever set VISIBLE, and only inside the certified branch. Suppose a first delivery is a certified type "1". renter becomes visible. If a later delivery for the same page comes back uncertified, or with a different type, renter stays on screen next to a warning line saying the user is not verified. That contradiction is exactly what the badge logic is supposed to prevent.

The fix I want makes the callback idempotent instead of documenting that it must not repeat. I empty strings and fragments right before the titles are built. The two parallel blocks then still line up by index, and each delivery's adapter gets exactly the pages that profile calls for. I also hide the five extra marks before the certification branch, so that branch only switches on what the current data asks for. Probably the layout starts them as GONE, since the code only ever sets VISIBLE; that has to be checked so the first delivery looks unchanged.

I considered a guard that ignores later deliveries. That would keep stale data on screen, which is worse than rebuilding. I also considered folding the title and page blocks into one, but that restructures far more than the bug needs. The offscreen-limit table already covers every page count the cleared lists can produce, so it stays. Latest_HeadAdapter is probably a fragment pager adapter and may reuse already-attached pages by position. That is acceptable here because followId does not change within one screen.

The field comment on fragments and the method javadoc both describe append-only behaviour, so both have to be reworded. A test should deliver the same type "1" profile twice and expect a tab count of 4, not 8. It should also deliver a certified type "1" profile, then an uncertified one, and expect renter to be hidden after the second. A single delivery must show the same tabs and marks as now.

@@ -167,8 +167,8 @@
     private String uid;
 
     /**
-     * Tab pages, kept in the same order as the tab titles in strings; getMyHomePageMyDatas appends
-     * to both.
+     * Tab pages, kept in the same order as the tab titles in strings; getMyHomePageMyDatas clears
+     * and refills both on every profile delivery.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -434,9 +434,9 @@
 
 
     /**
-     * Presenter callback with the profile; it fills the header and builds the tabs, and it is
-     * meant to run once per screen because strings and fragments are appended to and never
-     * cleared.
+     * Presenter callback with the profile; it fills the header and builds the tabs. It may run
+     * more than once: strings and fragments are cleared and the extra marks hidden before they
+     * are rebuilt from the new data.
      */
     public void getMyHomePageMyDatas(MyHomePageMyBean myHomePageMyBean) {
         lineVisible.setVisibility(View.GONE);
@@ -461,6 +461,10 @@
 
             // Three tabs are always present; an after-sales tab is added for a non-null type other
             // than "0", and a fifth tab titled by getTab4 is added when that value is non-null.
+            // Both lists start empty on every delivery, so a repeated callback does not duplicate
+            // the tabs.
+            strings.clear();
+            fragments.clear();
             strings.add("设备");
             strings.add("案例");
             strings.add("资料");
@@ -505,6 +509,13 @@
 
             }
 
+            // Extra marks are hidden first, so a profile delivered again shows only the marks that
+            // its own type and flags call for.
+            gfrz.setVisibility(View.GONE);
+            renter.setVisibility(View.GONE);
+            labour.setVisibility(View.GONE);
+            technology.setVisibility(View.GONE);
+            repair.setVisibility(View.GONE);
             // Certified users get a badge picked by type and no warning text; types "1", "3" and
             // "4" share the provider_rz badge and "2" uses provider_unrz.
             if(ifCertification==1){
